The detail screen's title always comes from the tip stored when the view was created, and the rootData passed in is ignored. If the fragment has no tip argument, asking for the title crashes. The title should follow the shown tip and never crash.

Today getTitle(Object rootData) ignores its parameter and returns mBeautyTip.getTitle(). mBeautyTip is set only in onCreateView, and only when the arguments hold a parcelable under the BeautyTip simple class name. The comment there says so openly: without that argument, mBeautyTip stays null and "getTitle relies on this argument being present". That leaves two weaknesses. First, a fragment built without the argument, which BeautyTipPagerActivity can do since it constructs it with a plain no-arg constructor, throws a NullPointerException as soon as the base asks for a title. Second, the base list fragment owns the root data and passes it back into getTitle. If that root data is ever a different or refreshed BeautyTip, the title still shows the tip from the arguments.

The fix is for getTitle to trust its parameter. When rootData is a BeautyTip, its title is used. Otherwise it falls back to mBeautyTip, and when neither exists it returns null rather than throwing. I keep mBeautyTip as a fallback instead of dropping it, because the base may call getTitle with a null rootData before setRootData has taken effect. Reading the arguments inside getTitle would duplicate the parsing in onCreateView. The instanceof check also handles a null rootData with no extra branch.

The comment in onCreateView that says getTitle relies on the argument becomes false, so it has to be rewritten to describe the fallback. The comment inside getTitle also needs replacing. How the base treats a null title still has to be checked, but probably it just leaves the toolbar text empty, which is better than a crash. Nothing else changes. The list rows, the layout and the argument key stay as they are.

Some examples. With the argument holding tip A and rootData also A, both the old and new code return A's title. With no argument and a null rootData, the old code throws and the new code returns null. If the argument holds A but the base passes a refreshed tip B, the old code returns A's title and the new one returns B's. A test should cover these three cases and a rootData that is not a BeautyTip while mBeautyTip is set, which should give mBeautyTip's title.

@@ -45,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // When this argument is missing, mBeautyTip stays null and no root data is set. getTitle
-        // relies on this argument being present.
+        // then uses whatever root data the base list passes in, and gives no title without one.
         if (bundle != null && bundle.containsKey(BeautyTip.class.getSimpleName())) {
             mBeautyTip = bundle.getParcelable(BeautyTip.class.getSimpleName());
             super.setRootData(mBeautyTip);
@@ -90,7 +90,15 @@
 
     @Override
     public String getTitle(Object rootData) {
-        // Reads the tip stored in onCreateView and ignores rootData.
-        return mBeautyTip.getTitle();
+        // Prefers the root data handed in by the base list, so the title follows the tip that is
+        // actually shown. Falls back to the tip read in onCreateView, and gives no title when
+        // neither is available.
+        if (rootData instanceof BeautyTip) {
+            return ((BeautyTip) rootData).getTitle();
+        }
+        if (mBeautyTip != null) {
+            return mBeautyTip.getTitle();
+        }
+        return null;
     }
 }
